The outline drawn by the DrawingScope kind of ActionDispatcher always uses the default colour and always fills the whole scope. The curve proportions are fixed fractions of the scope's width and height. A caller that wants the badge outline in its own colour, or a smaller outline centred in a larger slot, has to write a separate drawing function. I want callers to be able to pick the outline colour and a centred scale when they construct the dispatcher. Rejecting nonsensical scales is part of that. Existing single-argument construction must keep drawing exactly what it draws today.

Kind 3 of the dispatcher casts its argument to a DrawingScope and reads the size packed into a long. It builds a closed Path2 from four cubic segments and draws it with `DrawingScope.drawPathDefault(drawScope, path, color, null, 60)`. The colour is taken from `Color4.DEFAULT` on every call. Every coordinate is a fixed fraction of the full width `w` or height `h`. The top point sits at `w * 0.5f`, `0.2f * h`. The left shoulder is at `0.28f * w`, `h * 0.62f`. The bottom is at `h * 0.84f`, and the right side is at `w * 0.72f`. The only inputs that shape the drawing are the scope's size and the byte passed to the constructor.

That makes the outline hard to reuse. The dispatcher has one constructor, which takes just the byte. So nothing can carry a colour or a size into `invoke`. The badge content elsewhere in the program is built with `new ActionDispatcher((byte) 3)`, and it gets the default colour at full size. Any other call site that wants the same shape in a different colour, or inset within its slot, has to copy the whole path-building block. This is the only drawing code in the file, so it is the natural place to open up.

I want two options that apply to kind 3: an outline colour and a scale. The scale is the fraction of the scope's width and height that the outline occupies, centred in the scope. Both serve one purpose, customising the drawn outline. I store them as final fields next to `switchingField` so they are fixed at construction, like the kind itself. The class is a SingleArgFunction, so `invoke` cannot take extra parameters. Construction is the only place to supply them.

For the constructors, I keep `ActionDispatcher(byte b)` unchanged in signature. It now delegates to a three-argument constructor with `Color4.DEFAULT` and `1.0f`. I also add a two-argument form that takes only the colour, because that is probably the common case. The full form takes colour and scale. Every existing caller passes a byte only, so every existing call compiles and behaves as before. That includes the activity-reference check, the converter pairs, the focus listener and the preview callbacks.

The other kinds ignore the new fields. I considered rejecting a non-default colour or scale when the byte is not 3. That would make the constructor depend on the meaning of individual kinds, which today it does not know at all: it stores the byte and nothing more. Documenting on each field that only case 3 reads it is simpler, and it keeps the constructor's job small.

Validation belongs in the constructor, because a bad scale would otherwise show up only at draw time as a missing or oddly placed outline. I accept a scale greater than 0 and at most 1. Zero or a negative value would collapse or flip the shape. A value above 1 would make the box larger than the scope, which the "centred within the slot" idea does not cover. I write the test as `!(outlineScale > 0.0f && outlineScale <= 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. A bad scale throws an IllegalArgumentException whose message names the bound and the value received. The colour needs no check; any long is a legal packed colour as far as this file is concerned.

In the drawing code, the approach is to lay the existing fractions out in a box rather than in the full scope. The box has width `boxW = w * outlineScale` and height `boxH = h * outlineScale`. Its origin is `originX = (w - boxW) * 0.5f` and `originY = (h - boxH) * 0.5f`. Every former `fraction * w` becomes `originX + fraction * boxW`, and likewise for heights. The alternative is scaling each point about the centre with a formula like `cx + (x - cx) * s`. That gives the same geometry, but it is clumsier to read next to the existing fractions. The box form keeps each fraction visible in the same order as before.

The box form also keeps the default output identical, which is the property I care about most. With `outlineScale` equal to 1, `boxW` is `w * 1.0f`, which is exactly `w` in float arithmetic, and `originX` is `(w - w) * 0.5f`, exactly zero. Adding zero to `boxW * 0.5f` gives the same float as the old `w * 0.5f`. The same holds for `0.2f * boxH` against `0.2f * h` and for every other point. So a scope drawn through the single-byte constructor gets bit-for-bit the same path coordinates as today.

Here is a worked example for a 100 by 100 scope. With the present code, and with the new code at the default scale, the outline passes through (50,20), (28,62), (50,84) and (72,62). The existing comment already states this. With a scale of 0.5, the box is 50 by 50 at origin (25,25). The top centre becomes about (50,35) and the left shoulder about (39,56). The bottom point becomes about (50,67) and the right shoulder about (61,56). The shape keeps its proportions, is half the size, and stays centred on (50,50). I will mend the comment so it describes the box and gives both sets of points, since the old wording gives the points only for an outline laid out across the whole scope.

The colour change itself is one line: `long color = Color4.DEFAULT;` becomes `long color = this.outlineColor;`. For single-byte construction, `outlineColor` holds `Color4.DEFAULT`, so the value handed to `drawPathDefault` does not change. I leave the `null` and `60` arguments as they are. This task is about colour and size only, not about the other parameters of that call.

The header comment at the top of the file describes what the cases do. I will add a sentence saying that the outline's colour and centred scale can be chosen at construction and that the other cases ignore them. The javadoc on `switchingField` stays accurate: kinds 0 to 15 still have their own cases and everything else still falls to the default. The default case's remark that nothing constructs those kinds also remains true, because the new constructors take the same byte and every existing call site uses the bytes listed there.

Edge cases are few. A very small but positive scale, such as 0.01, is accepted and draws a tiny outline in the centre; that is a legitimate request, so I do not set a lower floor. A scope of zero width or height gives a zero box and degenerate coordinates, exactly as the present code does for such a scope. The size is still read twice through `drawScope.size()`, as before. Nothing in the class is mutable, so sharing a dispatcher across threads is as safe as it was.

Tests should pin down four things. The first is that `new ActionDispatcher((byte) 3)` produces the same path points as the old fractions for a few scope sizes. The second is that the two-argument constructor passes its colour to `drawPathDefault` while keeping the geometry unchanged. The third is that a scale of 0.5 on a 100 by 100 scope yields points centred on (50,50) with the values computed above. The fourth is that scales of 0, -1, 1.5 and NaN each throw IllegalArgumentException, while exactly 1 is accepted. One test should also confirm that a non-3 kind built through the three-argument constructor returns the same value as one built with the byte alone, for example kind 11 with a live activity returning false.

No caller needs to change. The new constructors are additive, the single-byte constructor keeps its signature and behaviour, and the field names `switchingField` and `invoke` are untouched. The only visible difference for existing code is two extra public final fields on the class, which nothing reads yet.

@@ -4,6 +4,9 @@
  * AnimationVector4D, unwrap a FloatVector, draw a closed outline into a DrawingScope, update
  * ActivityStateTracker, report whether a held MainActivity is gone, and pick one field from
  * SlotContent. Several cases only null-check the argument and return Unit.
+ *
+ * The outline's colour and its centred scale can be chosen at construction; every case other
+ * than the outline ignores those two settings.
  */
 package unnamed;
 
@@ -22,8 +25,44 @@
      */
     public final byte switchingField;
 
+    /**
+     * Colour of the outline drawn by case 3. Other cases ignore it. Defaults to Color4.DEFAULT.
+     */
+    public final long outlineColor;
+
+    /**
+     * Fraction of the scope's width and height that the case 3 outline occupies, centred in the
+     * scope. Must be greater than 0 and at most 1; defaults to 1, which fills the whole scope.
+     * Other cases ignore it.
+     */
+    public final float outlineScale;
+
     public ActionDispatcher(byte b) {
+        this(b, Color4.DEFAULT, 1.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 3 draws its outline in the given colour.
+     */
+    public ActionDispatcher(byte b, long outlineColor) {
+        this(b, outlineColor, 1.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 3 draws its outline in the given colour
+     * and shrinks it to outlineScale of the scope's size, keeping it centred.
+     *
+     * @throws IllegalArgumentException if outlineScale is not greater than 0 and at most 1
+     */
+    public ActionDispatcher(byte b, long outlineColor, float outlineScale) {
+        // The negated comparison also rejects NaN.
+        if (!(outlineScale > 0.0f && outlineScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "outlineScale must be greater than 0 and at most 1, was " + outlineScale);
+        }
         this.switchingField = b;
+        this.outlineColor = outlineColor;
+        this.outlineScale = outlineScale;
     }
 
     @Override
@@ -44,30 +83,38 @@
             case 3: {
                 DrawingScope drawScope = (DrawingScope) p;
                 drawScope.getClass();
-                long color = Color4.DEFAULT;
+                long color = this.outlineColor;
                 // size() packs the width's float bits in the high 32 bits and the height's in the
                 // low 32, so a shift and a mask recover each one.
                 float w = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 float h = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+                // The outline is laid out in a box of outlineScale times the scope's size, centred
+                // in the scope. At the default scale of 1 the box is the whole scope and the
+                // coordinates are exactly the scope fractions used below.
+                float boxW = w * this.outlineScale;
+                float boxH = h * this.outlineScale;
+                float originX = (w - boxW) * 0.5f;
+                float originY = (h - boxH) * 0.5f;
                 // The outline starts at the top centre, curves down the left side and round to the
-                // bottom centre, then mirrors up the right side. For a 100 by 100 scope it passes
-                // through (50,20), (28,62), (50,84) and (72,62).
+                // bottom centre, then mirrors up the right side. For a 100 by 100 scope at scale 1
+                // it passes through (50,20), (28,62), (50,84) and (72,62); at scale 0.5 it passes
+                // through roughly (50,35), (39,56), (50,67) and (61,56).
                 Path2 path = PathUtils.createPathWrapper();
-                float centerX = w * 0.5f;
-                float topY = 0.2f * h;
+                float centerX = originX + boxW * 0.5f;
+                float topY = originY + 0.2f * boxH;
                 path.moveTo(centerX, topY);
                 // Left side
-                float leftX = 0.28f * w;
-                float middleY = h * 0.5f;
-                float shoulderY = h * 0.62f;
+                float leftX = originX + 0.28f * boxW;
+                float middleY = originY + boxH * 0.5f;
+                float shoulderY = originY + boxH * 0.62f;
                 path.cubicTo(centerX, topY, leftX, middleY, leftX, shoulderY);
                 // Down to the bottom point
-                float lowerY = 0.76f * h;
-                float bottomY = h * 0.84f;
-                path.cubicTo(leftX, lowerY, 0.38f * w, bottomY, centerX, bottomY);
+                float lowerY = originY + 0.76f * boxH;
+                float bottomY = originY + boxH * 0.84f;
+                path.cubicTo(leftX, lowerY, originX + 0.38f * boxW, bottomY, centerX, bottomY);
                 // Right side (mirror)
-                float rightX = w * 0.72f;
-                path.cubicTo(w * 0.62f, bottomY, rightX, lowerY, rightX, shoulderY);
+                float rightX = originX + boxW * 0.72f;
+                path.cubicTo(originX + boxW * 0.62f, bottomY, rightX, lowerY, rightX, shoulderY);
                 path.cubicTo(rightX, middleY, centerX, topY, centerX, topY);
                 path.close();
                 DrawingScope.drawPathDefault(drawScope, path, color, null, 60);
